Cleanup of old iFlow content batches deletes them by ID, but the mapper only offers a single delete call that puts every ID into one statement. When an agent has built up a large backlog of stale batches, that statement grows without bound and can hit database limits on parameters or statement size. An empty ID list is also handed straight to the database. Callers need a way to delete any number of batch IDs safely: the work is split into bounded statements, an empty list does nothing, and the caller still gets the total number of rows deleted.

The mapper is a MyBatis interface. Its cleanup path has three parts. `findCompletedBatchesOlderThan` and `findBatchesOlderThanByStatuses` return lists of old batches, and `deleteByIds(List<String> ids, String agentId, String organizationId)` removes them, returning an `int` row count. `deleteByIds` takes a plain list with no size contract, so whatever the find methods return goes into one delete. The mapped statement is probably a `foreach` building an `IN (...)` clause, which means one bind parameter per ID.

That causes two problems. First, the cleanup queries are scoped by agent and organization and by a cutoff date, but they have no limit. An agent whose cleanup has not run for a while can produce thousands of IDs, and a single statement with thousands of bind parameters can hit driver or database limits. Even when it stays under those limits, it holds a long lock. Second, an empty list has no defined meaning. Unless the XML guards against it, an empty `foreach` probably renders `IN ()`, which is a syntax error on most databases. Each caller of the DAO wrapper would then have to check for emptiness itself.

I want to fix this in the mapper rather than in `IflowContentBatchDao`, because the rule belongs to the data access contract. The interface is also the one place every caller passes through. I will not change `deleteByIds` itself. Its mapped statement and its signature stay exactly as they are, so the DAO wrapper keeps compiling and behaving the same. The new behaviour lives in default methods on the interface that call `deleteByIds` once per chunk. MyBatis's mapper proxy invokes default interface methods directly, probably on the version in use here, since the interface already relies on `@Mapper` scanning. No new mapped statement or XML is needed. That matters because the change should not touch the stored SQL or anything saved data depends on.

An alternative the code suggests is adding a limit parameter to the two find methods, so callers loop find-then-delete. That would change the signatures the XML binds to and every caller along with them. It also leaves the empty-list case unsolved. Chunking on the delete side needs nothing from the model class either. It uses only `List.size`, `List.isEmpty`, `List.subList` and the existing `deleteByIds`, so I do not have to assume anything about the getters on `IflowContentBatch`.

The shape of the addition is as follows. A public constant `DEFAULT_DELETE_CHUNK_SIZE` of 500 sits on the interface, as an implicitly static final field. A four-argument `deleteByIdsInChunks` takes an explicit `chunkSize`, and a three-argument form passes the default. The three-argument form matches `deleteByIds` parameter for parameter, so switching a caller over is a rename. The four-argument form exists because a database with a tighter parameter limit, or a test, should be able to choose the bound.

Edge cases. A `chunkSize` of zero or less would make the loop never advance, so it throws `IllegalArgumentException` with the bad value in the message. I check this before the empty-list check, so a bad argument is reported even when there is nothing to delete. A null or empty `ids` returns 0 without issuing any statement. That resolves the `IN ()` problem for callers that use the new method.

The loop advances by setting `from = to`, and computes `to` as `from + Math.min(chunkSize, size - from)`. This avoids the overflow that `from + chunkSize` could hit with a huge chunk size, and it keeps the last chunk from running past the list. Each chunk is a `subList` view, not a copy. MyBatis only iterates the view, so this holds as long as the caller does not modify the list during the call.

Transactions. Each chunk is a separate statement. If the caller runs inside a transaction, all chunks commit or roll back together. If not, a failure partway through leaves the earlier chunks deleted. For cleanup that is acceptable, because the next run finds the remaining batches again by the same criteria. I will say this in the Javadoc only as "one statement per chunk" and not promise atomicity.

Two examples. With 1,200 IDs and the default size, `deleteByIds` today sends one statement carrying 1,200 IDs. The new method sends three: IDs 0–499, 500–999 and 1000–1199. It returns the sum of the three row counts, which is 1,200 if all still exist. With an empty list, today the empty list goes straight to the mapped statement. The new method returns 0 and never reaches the database.

The Javadoc needs updating too. The interface comment should mention that bulk deletes can be bounded. `deleteByIds` should state that it sends all IDs in one statement, must not receive an empty list, and should point to the chunked form for long lists. The new methods document their return value as a total across chunks and document the exception.

Tests should cover these cases. A list of exactly `chunkSize` IDs gives one call. A list of `chunkSize + 1` gives two calls, the second with a single ID. An empty list and a null list give zero calls and return 0. A `chunkSize` of 0 throws. The return value equals the sum of what a stubbed `deleteByIds` reports. The agent and organization IDs should be passed unchanged to every chunk, so no chunk escapes its tenant scope.

@@ -11,9 +11,18 @@
 
 /**
  * Data access layer for iFlow Content Batch operations.
+ *
+ * <p>Bulk cleanup deletes can be split into bounded chunks so that a single
+ * statement never carries an unbounded list of batch IDs.
  */
 @Mapper
 public interface IflowContentBatchMapper {
+
+    /**
+     * Default maximum number of IDs passed to a single delete statement
+     * by {@link #deleteByIdsInChunks(List, String, String)}.
+     */
+    int DEFAULT_DELETE_CHUNK_SIZE = 500;
 
     /**
      * Finds active batches for an agent.
@@ -90,6 +99,10 @@
     /**
      * Deletes iFlow Content Batches by IDs (for cleanup).
      *
+     * <p>All IDs are sent in one statement, so the list must not be empty.
+     * For lists of arbitrary length use
+     * {@link #deleteByIdsInChunks(List, String, String)}.
+     *
      * @param ids             List of batch IDs to delete
      * @param agentId         The agent identifier
      * @param organizationId  The organization ID to scope deletion
@@ -97,4 +110,47 @@
      */
     int deleteByIds(List<String> ids, String agentId, String organizationId);
 
+    /**
+     * Deletes iFlow Content Batches by IDs in chunks of at most
+     * {@link #DEFAULT_DELETE_CHUNK_SIZE} IDs per statement (for cleanup).
+     *
+     * @param ids             List of batch IDs to delete
+     * @param agentId         The agent identifier
+     * @param organizationId  The organization ID to scope deletion
+     * @return Total number of deleted rows
+     */
+    default int deleteByIdsInChunks(List<String> ids, String agentId, String organizationId) {
+        return deleteByIdsInChunks(ids, agentId, organizationId, DEFAULT_DELETE_CHUNK_SIZE);
+    }
+
+    /**
+     * Deletes iFlow Content Batches by IDs, issuing one delete statement per
+     * chunk of at most {@code chunkSize} IDs (for cleanup). A null or empty
+     * list deletes nothing and issues no statement.
+     *
+     * @param ids             List of batch IDs to delete
+     * @param agentId         The agent identifier
+     * @param organizationId  The organization ID to scope deletion
+     * @param chunkSize       Maximum number of IDs per delete statement, must be positive
+     * @return Total number of deleted rows across all chunks
+     * @throws IllegalArgumentException if {@code chunkSize} is not positive
+     */
+    default int deleteByIdsInChunks(List<String> ids, String agentId, String organizationId, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        int size = ids.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(chunkSize, size - from);
+            deleted += deleteByIds(ids.subList(from, to), agentId, organizationId);
+            from = to;
+        }
+        return deleted;
+    }
+
 }
